The cart forgets what the shopper has ticked. Pull-to-refresh selects every product again, even in edit mode, where the batch delete button then removes the whole cart without asking. Leaving edit mode clears all ticks, so the checkout selection has to be rebuilt by hand.

A reload should keep each product's tick. Products new to the cart start ticked normally and unticked in edit mode. Leaving edit mode should bring back the checkout selection made before it. The footer must always describe the ticked products, also right after a load. Checkout, batch delete and batch wishlist should share one way of reading the selection and otherwise behave as now.

The selection lives in the `selected` flag of each `CartProductInfo`, and apart from the select-all button, two places overwrite that flag wholesale. The `cartProductList` observer sets it to true on every product it receives, and the `btn_edit` branch sets it to false on every product whichever way the mode is switching. Neither place looks at what the shopper chose before.

The first overwrite hurts on refresh. `onRefresh` calls `getCartProductList_2`, and its own comment says that the result arrives through the observer, which selects everything again. If the cart holds A ticked and B unticked, a pull-to-refresh gives A and B both ticked, and B goes to checkout unless the shopper notices.

In edit mode the same overwrite is worse. The `btn_delete` branch in `onClick` collects the selected products and passes them straight to `deleteProducts`, with no confirmation dialog in between. A shopper who enters edit mode, refreshes, ticks nothing and presses delete therefore loses the whole cart. The branch is right to trust the flags, so the fix belongs where the flags are set.

The second overwrite has a good half and a bad half. Clearing the ticks on entering edit mode is sensible, because a product chosen for checkout is not thereby chosen for deletion. Clearing them again on leaving also keeps edit ticks from leaking into checkout, but it leaves nothing selected, so the shopper has to tick everything again. Restoring the earlier checkout selection prevents the same leak and loses nothing.

To carry ticks across a reload I need an identity that survives it. A reload probably delivers new `CartProductInfo` objects, so comparing references would not work, and positions shift when the cart changes elsewhere. The `sku` is the natural key. I assume one row per `sku`; if two rows ever shared one, unticking either would untick both after a reload, which is worth checking against the cart data.

I read the old state directly from the adapter, which still holds the previous rows when the observer starts. That is why `carrySelectionOver` has to run before `setList`. The alternative is a permanent set of unticked skus in the activity, updated at every tap, select-all and removal. That would be a second copy of the flags that could drift from the first, so I prefer to derive the answer at the moment it is needed.

The default for an unknown product depends on the mode. Outside edit mode I remember the unticked rows and select everything else, so a first load into an empty adapter still selects all products as it does today, and a product added from elsewhere starts ticked. In edit mode I remember the ticked rows and select only those, because a product the shopper has never seen must not be queued for deletion. The state of `btnEdit` tells me which rule applies, since the click branch already toggles `isSelected` on that view.

For the edit round trip I do need one stored value, because entering the mode erases the flags. `uncheckedBeforeEdit` keeps the products that were unticked at that point. I store the unticked ones rather than the ticked ones so that the same default holds on return: a product that appears during edit mode comes back ticked. It is a list of products, but only their `sku` is read later, so it does not matter that their flags change or that a reload replaces the objects in the adapter.

Take A and C ticked, B unticked. Today, entering edit mode, ticking C, deleting it and leaving the mode gives A and B both unticked. With the new branch, `uncheckedBeforeEdit` holds B on entry and all flags become false. After the deletion the adapter holds A and B, and leaving runs `selectAllExcept` over those two, which gives A ticked and B unticked. C needs no cleanup, because it is simply no longer among the products being walked.

The footer has to follow. The present observer sets only `btnSelectAll`, from `it.isNotEmpty()`, which is correct only because everything has just been selected. Once a reload can leave rows unticked, the observer has to call `updateSelected` after `setList`, so that the select-all button, the count and the total price come from the new rows. One visible effect is that the count and price are now also written on the first load. If the layout binds the price to the model as well, the order of those two writes still has to be checked.

The `productCount` observer can undo that work, since it builds the total-items text and probably does so from the whole cart count. I do not want to depend on whether it fires before or after the list. So when any row in the adapter is unticked, it calls `updateSelected` and returns. When no row is unticked, including the case of an empty adapter before the first load, it continues as it does now. If the count arrives first, the footer briefly describes the old rows until the list observer recomputes it.

Checkout, batch delete and batch wishlist each repeat the same loop over the flags and the same empty-selection notice. The flags now carry more meaning, so I want a single reading of them, and `requireSelectedProducts` does both steps. It returns an `ArrayList`, because checkout passes the list to `withSerializable`, and it returns null after showing the notice, so each branch stops with `?: return`. The order of products, the notice text and the position of the login check before the selection check stay the same.

Some things I leave alone. A recreated activity starts with an empty adapter, so its first delivery selects everything, just as now; keeping ticks across recreation would need saved instance state and is a separate decision. I also do not add a confirmation to batch delete. That would change a flow that works as designed once the selection can be trusted.

Tests already build the activity with Robolectric and read the rows from the adapter, so the new behaviour can be pinned on those flags. One case should untick a product, deliver a fresh list with the same skus plus a new one, and expect the old tick state with the new product ticked. The same delivery in edit mode should leave the new product unticked, and with nothing ticked before it, batch delete should then show the notice. A third case should cover the round trip with a reload in the middle, and a fourth should deliver the count after a partly ticked list and check that the footer still shows the selected quantity. Any existing expectation that leaving edit mode clears every tick has to change, since that is the behaviour being replaced.

@@ -54,6 +54,12 @@
     private var keyboardShow = false
 
     /**
+     * Products that were unselected for checkout when edit mode was entered. Only their sku is
+     * read when edit mode is left, so the list may have been reloaded in between.
+     */
+    private var uncheckedBeforeEdit: List<CartProductInfo> = emptyList()
+
+    /**
      * Activity-scoped, so the binding, the lifecycle observer and every call here share one
      * CartModel instance.
      */
@@ -109,16 +115,23 @@
             }
 
             cartProductList.observe(this@CartActivity) {
-                // Every freshly loaded product starts selected, so the select-all button is on
-                // whenever the list is not empty.
-                it.forEach { info -> info.selected = true }
+                // The adapter still holds the rows from before the load here, so their selection
+                // has to be carried over before setList replaces them.
+                carrySelectionOver(it)
                 cartProductAdapter.setList(it)
-                with(dataBinding) {
-                    btnSelectAll.isSelected = it.isNotEmpty()
-                }
+                // Sets the select-all button, the selected count and the total price from the new
+                // rows.
+                updateSelected()
             }
 
             productCount.observe(this@CartActivity) {
+                // The whole cart count only fits the footer while no row is unselected; otherwise
+                // the footer keeps describing the selected rows.
+                if (cartProductAdapter.list.any { info -> !info.selected }) {
+                    updateSelected()
+                    return@observe
+                }
+
                 // The highlighted range runs from the first to the last space; for a text such as
                 // "Total 3 items" that is indexes 5 to 7.
                 var totalItemsText = StringUtils.getString(R.string.total_items)
@@ -164,8 +177,8 @@
     }
 
     override fun onRefresh() {
-        // The reloaded list arrives through the cartProductList observer, which selects every
-        // product again.
+        // The reloaded list arrives through the cartProductList observer, which keeps the
+        // selection of the products that were already shown.
         cartModel.getCartProductList_2()
     }
 
@@ -256,6 +269,48 @@
         }
     }
 
+    /**
+     * Gives freshly loaded products the selection of the rows shown so far, matched by sku. A
+     * product that was not shown before starts selected, except in edit mode, where it must not be
+     * picked for deletion unseen.
+     */
+    private fun carrySelectionOver(loaded: List<CartProductInfo>) {
+        val (selected, unselected) = cartProductAdapter.list.partition { it.selected }
+        if (dataBinding.btnEdit.isSelected) {
+            val selectedSkus = selected.map { it.sku }.toSet()
+            loaded.forEach { info -> info.selected = info.sku in selectedSkus }
+        } else {
+            selectAllExcept(loaded, unselected)
+        }
+    }
+
+    /**
+     * Selects every product whose sku does not occur in unchecked and unselects the others.
+     */
+    private fun selectAllExcept(
+        products: List<CartProductInfo>,
+        unchecked: List<CartProductInfo>
+    ) {
+        val uncheckedSkus = unchecked.map { it.sku }.toSet()
+        products.forEach { info -> info.selected = info.sku !in uncheckedSkus }
+    }
+
+    /**
+     * Returns the selected products in list order. If none are selected, a notice is shown and the
+     * result is null, so the caller can stop.
+     */
+    private fun requireSelectedProducts(): ArrayList<CartProductInfo>? {
+        val selected = cartProductAdapter.list.filterTo(arrayListOf<CartProductInfo>()) { it.selected }
+        if (selected.isEmpty()) {
+            DialogManager.showAlertDialog(
+                this,
+                StringUtils.getString(R.string.notice_select_empty)
+            )
+            return null
+        }
+        return selected
+    }
+
     override fun onClick(v: View?) {
         if (v == null) return
         when (v.id) {
@@ -270,12 +325,18 @@
                 updateSelected()
             }
             R.id.btn_edit -> {
-                // Switching edit mode clears every selection, so no products stay selected from
-                // the previous mode.
+                // Each mode has its own selection: edit mode starts with nothing selected, and
+                // leaving it brings back the checkout selection made before.
                 v.isSelected = !v.isSelected
                 viewModel.updateEditable(v.isSelected)
-                cartProductAdapter.list.forEach { cartProductInfo ->
-                    cartProductInfo.selected = false
+                if (v.isSelected) {
+                    uncheckedBeforeEdit = cartProductAdapter.list.filter { !it.selected }
+                    cartProductAdapter.list.forEach { cartProductInfo ->
+                        cartProductInfo.selected = false
+                    }
+                } else {
+                    selectAllExcept(cartProductAdapter.list, uncheckedBeforeEdit)
+                    uncheckedBeforeEdit = emptyList()
                 }
                 cartProductAdapter.notifyDataSetChanged()
 
@@ -296,19 +357,7 @@
 
                 // Only selected products go to checkout; if none are selected, a notice is shown
                 // and nothing else happens.
-                val list = arrayListOf<CartProductInfo>()
-                cartProductAdapter.list.forEach { info ->
-                    if (info.selected) {
-                        list.add(info)
-                    }
-                }
-                if (list.isEmpty()) {
-                    DialogManager.showAlertDialog(
-                        this,
-                        StringUtils.getString(R.string.notice_select_empty)
-                    )
-                    return
-                }
+                val list = requireSelectedProducts() ?: return
 
                 // The event is logged only after the login and selection checks have passed.
                 viewModel.logEvent()
@@ -319,36 +368,12 @@
                     .navigation()
             }
             R.id.btn_delete -> {
-                val list = arrayListOf<CartProductInfo>()
-                cartProductAdapter.list.forEach { info ->
-                    if (info.selected) {
-                        list.add(info)
-                    }
-                }
-                if (list.isEmpty()) {
-                    DialogManager.showAlertDialog(
-                        this,
-                        StringUtils.getString(R.string.notice_select_empty)
-                    )
-                    return
-                }
+                val list = requireSelectedProducts() ?: return
                 // Deletes every selected product in one call.
                 cartModel.deleteProducts(list)
             }
             R.id.btn_add_wishlist -> {
-                val list = arrayListOf<CartProductInfo>()
-                cartProductAdapter.list.forEach { info ->
-                    if (info.selected) {
-                        list.add(info)
-                    }
-                }
-                if (list.isEmpty()) {
-                    DialogManager.showAlertDialog(
-                        this,
-                        StringUtils.getString(R.string.notice_select_empty)
-                    )
-                    return
-                }
+                val list = requireSelectedProducts() ?: return
                 // Moves every selected product to the wishlist in one call.
                 cartModel.moveProductToWishlist(list)
             }
